The short toast this screen shows is fire-and-forget: it stays up after the user has left the screen, and repeated requests queue identical toasts one behind another. Have the screen take its message down when the user leaves, except during a configuration change such as rotation, and let a new request replace the message still showing. Text and duration stay the same.

Today showToast builds a toast, calls show on it in the same expression and drops the reference. From then on the activity has no means of reaching it. The platform owns the toast and plays it for its full LENGTH_SHORT, whatever happens to the activity. A message belonging to this screen can therefore float over the next one, and a burst of calls lines up several copies of the same fixed text.

The activity has to remember the toast to be able to withdraw it, so I keep it in a field, messageToast, and put the cancelling in one small method that also clears the field. Since one field can only track one toast, showToast must cancel the earlier one before storing the next; otherwise older copies would still be queued and out of reach when the screen goes away. Reusing a single Toast object and calling show on it again is the other option, but a cancelled toast shown again at once is less predictable across platform versions than a fresh one, so I build a new one each time.

For the moment of leaving I choose onStop over onPause. A pause also happens when a dialog-like activity covers part of the screen, and there the message still makes sense. Rotation stops the activity too, yet the user has not gone anywhere, so I check isChangingConfigurations and let the toast run out in that case. The recreated activity starts with a null field and does not know about that toast, which is acceptable because it ends by itself shortly. An activity that finishes inside onCreate goes to onDestroy without onStop, so a toast shown there also plays to its end, as now.

Take three calls to showToast in quick succession. Under the present lines three toasts are queued, roughly six seconds of the same text if a short toast lasts about two. With the change the first two are cancelled and only the third plays out. Take one call followed straight away by the user pressing Home: now the text hangs over the launcher until its time is up, while afterwards onStop cancels it and messageToast is null again. If no message was ever requested, the null check makes onStop do nothing beyond its super call.

The existing comment says a toast needs a Looper thread, normally the UI thread. The field is now also read in onStop, which runs on the UI thread, so I note beside the field that it belongs to that thread. Tests should pin down that a second request cancels the first toast, that stopping the activity cancels the current one, that stopping for a configuration change does not, and that stopping with no message shown is harmless.

@@ -16,6 +16,10 @@
 public class VumhxbbActivity extends Activity {
     private ContentHolder helper;
     private UserRecord userRecord;
+    // The toast shown last, or null when there is none to withdraw. Use it on the UI thread only,
+    // since onStop reads it there.
+    private Toast messageToast;
+
     @Override
     protected native  void onCreate(Bundle savedInstanceState) ;
     private void bindFirstButton() {
@@ -101,7 +105,28 @@
     private void showToast() {
         // Toast needs a Looper thread, normally the UI thread; LENGTH_SHORT keeps it on screen
         // briefly.
-        Toast.makeText(this, "ut2UvrHFcB84sqntbVuO3Y9VYSUDzj9lo3fWULH4wfYFZhlyQpraMrB2v37vNuwczyQvp6wpVywJnyY", Toast.LENGTH_SHORT).show();
+        // Only one toast is tracked, so an earlier one is withdrawn before it is replaced.
+        dismissToast();
+        messageToast = Toast.makeText(this, "ut2UvrHFcB84sqntbVuO3Y9VYSUDzj9lo3fWULH4wfYFZhlyQpraMrB2v37vNuwczyQvp6wpVywJnyY", Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void dismissToast() {
+        if (messageToast != null) {
+            // Cancelling a toast that has already run out does nothing.
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A configuration change such as rotation also stops the activity, but the user is still
+        // on this screen, so the message may run out by itself.
+        if (!isChangingConfigurations()) {
+            dismissToast();
+        }
+        super.onStop();
     }
 
     public void initHelper() {
